In `RawSliderConfiguration`, eight properties such as `calibAfterPowerOn` and `hysteresis` are declared with a starting value of 0, but the constructor then replaces that value with a default from the actuator lists. A reader of the declaration is misled, and the same lookup is spelled out eight times. Each property should state its real starting value once, where it is declared. Creating an object without arguments must still work, give the same values, and fail when a list has no default. Only the order in which the lists are read may differ.

The problem is that the class gives two answers to one question. The declaration of `calibAfterPowerOn` says it starts at 0, and so do those of `calibAfterManualOverride`, `curveCharFWId`, `autoCalibValue`, `valveBlockageProtection`, `errorSafePosition`, `binaryInputTriggerFWId` and `hysteresis`. The constructor at the end of the class then assigns all eight again from the database. No caller ever receives an object that still holds one of those zeros by design, so the zeros are noise that looks like information.

The cause is structural. In Kotlin, property initializers run before the body of a secondary constructor, so the 0 is set first and the list default overwrites it. Someone who changes the 0 in a declaration sees no effect at all. Someone who wants to know the real default has to know that a constructor exists far below and then search it for the property name.

The constructor body is also repetitive. Six of its assignments have the same shape: `listItemDao.getDefaultChoice` with a list name, followed by `firmwareId`. The two others, for `hysteresis` and `errorSafePosition`, read `value` instead. These two exceptions are easy to miss in a run of similar lines, which is why each of them already needs a comment there.

I want each declaration to carry its own list name, so that the list and the property sit side by side. Once all eight do so, the constructor body has nothing left to do and can go. A Kotlin class that declares no constructor gets a public one without parameters, so `RawSliderConfiguration()` keeps compiling. I know that `SliderConfiguration` and `ConfigurationActivityTest` both create the object in exactly that way.

Two small private functions remove the repetition. `defaultChoice` performs the lookup through `App.get().database.actuatorListItemDao`, and `defaultFirmwareId` returns the `firmwareId` of that choice as a `Long`. The six common properties call the second function. The two exceptions call the first one and read `value` themselves, so the difference is visible in the expression and not only in a comment.

I considered keeping the constructor and only shortening its lines with a helper. That would remove the repeated text, but the misleading zeros would stay, and they are the more serious half of the problem. I also considered dropping the zeros and leaving the assignments in an `init` block. Kotlin allows that, but the reader would still have to look in two places to learn one default.

Another option is to hold the DAO in a private property so that it is fetched only once. I reject it because the class is `Serializable`: a DAO field would become part of the serialized state unless it were marked transient, and it would live as long as the configuration does. The price of my choice is that `App.get().database.actuatorListItemDao` is evaluated eight times per object, where today it is evaluated once. The number of `getDefaultChoice` calls stays at eight, and those are probably the expensive part.

Take `hysteresis` with a list default whose `value` is 0.25. Today the property is first 0, and then the constructor stores `(1000 * 0.25).toLong()`, which is 250. With the new initializer the same expression runs at the declaration, and the property is 250 from the start. A default of 0.0125 gives 12.5 before the conversion and therefore 12 in both versions, because I keep the multiplication and the truncation exactly as they are.

Take `errorSafePosition` with a default choice whose `value` is 50 and whose `firmwareId` is 3. Today the constructor stores 50, and the new initializer also stores 50, because it reads `value` and converts it with `toLong()`. Had I used `defaultFirmwareId` here for the sake of uniformity, the result would be 3. That is the most likely mistake in this refactoring, so I keep a comment on that property which says which of the two fields it uses.

Failure behaviour needs some care. Today the result of `getDefaultChoice` is used directly, so a missing default breaks construction. The helpers also use the result directly and add neither a fallback nor a null check. An object with a silently invented default would be worse than a failed construction, because nobody would notice that the list is incomplete.

One detail does change. The constructor reads the hysteresis list before `listErrorSafePosition` and `listBinInputTrigger`, whereas initializers run in declaration order, which puts `hysteresis` after those two. If several lists lacked a default at once, a different one could be the first to fail. I accept this, because the lookups appear to be plain reads that do not depend on each other. Moving the declarations to restore the old order could change the order of properties in the JSON, which matters more.

The stored form should stay as it is. I add no property, rename none, and leave the `@Expose` annotations on the eight properties in place. For Java serialization, private methods do not count towards a computed `serialVersionUID`, and the public constructor without parameters keeps its signature. That is also why the helpers are private members and not part of a companion object, which would add a public static field to the class.

The comments have to move with the code. The note that the application database must be ready belongs to the constructor today, so I put it on the class, where someone creating an instance will look. The explanation of the factor of 1000 goes to `hysteresis`. The remark on `errorSafePosition` compares it with its neighbours in the constructor, which would make no sense at the declaration, so I reword it. Because the helpers run while the object is still being initialized, I also document that `defaultChoice` must not read properties of the class.

A test should supply a distinct default choice for each of the eight lists, with `firmwareId` and `value` always different, and then check all eight properties on a new object. Distinct numbers expose a swapped list name as well as a confusion between `firmwareId` and `value`. A fractional hysteresis default such as 0.0125 should pin the truncation to 12. One more case should remove a list default and expect construction to fail, without fixing which of several missing lists is reported first.

@@ -5,6 +5,14 @@
 import com.dalravex.hytune.utils.App
 import java.io.Serializable
 
+/**
+ * Raw values of a slider configuration.
+ *
+ * Each property states its own starting value. Where that value comes from a choice list, it is
+ * taken from the default choice of the list named in the initializer. Creating an instance
+ * therefore needs the application database to be ready, and a missing list default fails
+ * construction.
+ */
 class RawSliderConfiguration : Serializable {
     @Expose
     @JSONOptional
@@ -39,20 +47,25 @@
     var failSafeDelay: Long = 2
 
     @Expose
-    var calibAfterPowerOn: Long = 0 // CalibrationModeAtPowerOn
-    @Expose
-    var calibAfterManualOverride: Long = 0 // CalibrationModeAfterMO
-    @Expose
-    var curveCharFWId: Long = 0
-    @Expose
-    var autoCalibValue: Long = 0 // AutoCalibFrequency and autorecalibFrequency in miniKNX
+    var calibAfterPowerOn: Long =
+        defaultFirmwareId("listCalibrationModeAtPowerOn") // CalibrationModeAtPowerOn
+    @Expose
+    var calibAfterManualOverride: Long =
+        defaultFirmwareId("listCalibrationModeAfterMO") // CalibrationModeAfterMO
+    @Expose
+    var curveCharFWId: Long =
+        defaultFirmwareId("listCharacteristic")
+    @Expose
+    var autoCalibValue: Long =
+        defaultFirmwareId("listAutoCalibFrequency") // AutoCalibFrequency and autorecalibFrequency in miniKNX
     @Expose
     var strokeLimValue: Long = 0 // "StrokeLimit" and "StrokeLimitLR1 in miniKNX
     @Expose
     var strokeLimWhenBIActiveValue: Long = 0 // (miniKNX) < Stroke limit active when BI-1 active (0 deactivated, 20% to 100%)
 
     @Expose
-    var valveBlockageProtection: Long = 0 // timer > 2Boff in PremiPlus ; recalibBlockageTime in miniKNX and for all devices
+    var valveBlockageProtection: Long =
+        defaultFirmwareId("listValveBlockageMonitoringPeriod") // timer > 2Boff in PremiPlus ; recalibBlockageTime in miniKNX and for all devices
 
     // Timer
     @Expose
@@ -78,8 +91,14 @@
     var busBinaryAction: Long = 0 // Bit0 TB, Bit1 for ER,Bit2 for ALA, Bit3 for TG1 in miniKNX (signaling group 1)
     @Expose
     var safePositionErrorMask: Long = 0 // Failing safe position check box
-    @Expose
-    var errorSafePosition: Long = 0 // "ErrorSafePosition" in miniKNX
+
+    /**
+     * "ErrorSafePosition" in miniKNX.
+     * Starts from the value of the default choice, not from its firmwareId.
+     */
+    @Expose
+    var errorSafePosition: Long =
+        defaultChoice("listErrorSafePosition").value.toLong()
 
     // Binary inputs
     @Expose
@@ -89,7 +108,8 @@
     @Expose
     var binaryInputPosition: Long = 0
     @Expose
-    var binaryInputTriggerFWId: Long = 0 // Specific to miniKNX
+    var binaryInputTriggerFWId: Long =
+        defaultFirmwareId("listBinInputTrigger") // Specific to miniKNX
 
     // Fail-safe position
     @Expose
@@ -102,8 +122,13 @@
     var dualRangeMode: Long = 0 // == mikniX installation page "Dual Range" selection
 
     // WDC
-    @Expose
-    var hysteresis: Long = 0 // This is a global value valid for all the WDC
+    /**
+     * This is a global value valid for all the WDC.
+     * The list value is scaled by 1000 and truncated, so a default of 0.25 stores 250.
+     */
+    @Expose
+    var hysteresis: Long =
+        (1000 * defaultChoice("listVdcHysteresis").value).toLong()
 
     @Expose
     @JSONOptional
@@ -159,22 +184,19 @@
     var speedValue: Long = 10L
     @Expose
     var valveId: Long = 0L
-    /**
-     * Needs the application database to be ready; each getDefaultChoice result is used directly,
-     * so a missing list default fails construction.
-     */
-    constructor() : super() {
-        val db = App.get().database
-        val listItemDao = db.actuatorListItemDao
-        calibAfterPowerOn = listItemDao.getDefaultChoice("listCalibrationModeAtPowerOn").firmwareId
-        calibAfterManualOverride = listItemDao.getDefaultChoice("listCalibrationModeAfterMO").firmwareId
-        curveCharFWId = listItemDao.getDefaultChoice("listCharacteristic").firmwareId
-        autoCalibValue = listItemDao.getDefaultChoice("listAutoCalibFrequency").firmwareId
-        valveBlockageProtection = listItemDao.getDefaultChoice("listValveBlockageMonitoringPeriod").firmwareId
-        // The list value is scaled by 1000 and truncated, so a default of 0.25 stores 250.
-        hysteresis = (1000 * listItemDao.getDefaultChoice("listVdcHysteresis").value).toLong()
-        // Uses the choice's value here, unlike the neighbouring fields that store its firmwareId.
-        errorSafePosition = listItemDao.getDefaultChoice("listErrorSafePosition").value.toLong()
-        binaryInputTriggerFWId = listItemDao.getDefaultChoice("listBinInputTrigger").firmwareId
-    }
+
+    /**
+     * Firmware id of the default choice of the given list.
+     */
+    private fun defaultFirmwareId(listName: String): Long =
+        defaultChoice(listName).firmwareId
+
+    /**
+     * Default choice of the given list, read from the application database.
+     *
+     * Callers use the result directly, so a missing list default fails construction.
+     * This runs while the properties are being initialized and must not read any of them.
+     */
+    private fun defaultChoice(listName: String) =
+        App.get().database.actuatorListItemDao.getDefaultChoice(listName)
 }
